Media entries lose their list layout type and both date labels whenever they pass through a Parcel. A date-grouped gallery list sent to another screen or restored from saved state comes back with every row at type 0 and no dates. The multi-type adapter then lays everything out as one kind of row.

There is also no shared way to turn a date-sorted list of entries into the flat list such an adapter needs, with a date heading row before each run of entries. Each screen would have to write that itself.

The entry should survive a parcel round trip whole, and grouping under date headings should be available here.

The class already carries everything a date-grouped, multi-type list needs. It has `itemType`, returned from `getItemType` for the adapter, and two date strings, `date` and `date1`. They stop at the parcel boundary, though. `writeToParcel` writes `isCheck`, `isEdit`, `path`, the bitmap and `video`, and nothing after that. The `Parcel` constructor reads back the same five values. The class header comment states this outright: itemType and both date strings do not cross a parcel.

So any entry that goes through a Parcel comes back with `itemType` at its default 0 and both dates null. That happens when a list of entries is put into an Intent, a Bundle or saved instance state. For a multi-type adapter this is not a cosmetic loss. A view type of 0 sends every row to whichever layout is registered for 0, and heading rows lose the text they were meant to show.

Take an entry built with `new MultiMediaBean("/a.jpg")` and then given `setItemType(2)` and `setDate("2024-05-01")`. Under the present lines, a round trip yields `getItemType() == 0` and `getDate() == null`. Under the new lines it yields 2 and "2024-05-01", and `date1` comes back as it went in.

The second gap is the grouping itself. The presence of `date`, `date1` and a settable `itemType` suggests lists with date headings. Nothing in the class, however, helps build such a list or marks an entry as a heading rather than media. A heading row today would have to be a bean with a null path and some agreed type number, and the agreement would live in each caller. I want that notion to live with the bean. So I add a `header` flag with an `isHeader()` getter and a static `createHeader(date, date1, itemType)`. That factory builds an entry with no path, no bitmap and `video` false, carrying the two dates and the given type.

On top of that comes `groupByDate(items, headerType, mediaType)`. It walks a list the caller has already sorted by date. It inserts a heading built by `createHeader` whenever the date differs from the previous media entry's date, and stamps every media entry with `mediaType`. I deliberately do not sort inside the method. The sort key and direction (newest first, by file time, by the `date1` string) are the caller's choice. The date strings may be formatted in ways that do not sort lexically, so a hidden sort could scramble an order the caller chose.

The heading takes `date1` from the first media entry of its run. That matches the likely use of `date1` as a second label, such as a weekday or a relative day, shown next to the main date. Comparing on `date` alone keeps the grouping key single and predictable.

Both types are passed in rather than fixed as constants in the bean. Adapters built on `MultiItemEntity` register their own type numbers. Picking numbers here could collide with types a screen already uses. It would also force a default, and the existing default of 0 must not change for callers that never group.

A few edge cases need care. First, input entries that are already headings are skipped, and null entries are skipped too. That makes regrouping an already grouped list (for example after deleting some media) give a fresh set of headings instead of stacking old headings among new ones. Second, entries whose `date` is null form their own run under a heading whose date is null. That run is separate from neighbouring runs with real dates. The comparison goes through a small private `sameDate` helper that treats two nulls as equal. I write it out instead of reaching for `java.util.Objects.equals` so nothing rests on the minimum platform level.

Third, the first entry always opens a heading, even when its date is null. I track that with a `first` flag rather than relying on `current` starting at null. Otherwise the null-dated entries at the start of a list would get no heading. Fourth, an empty input gives an empty list. Fifth, the method mutates the passed media entries by setting their item type and puts the same instances in the result. I state that in the method comment, since callers holding references to those entries will see the new type.

For the example dates ["2024-05-01", "2024-05-01", "2024-04-30"], `groupByDate(list, 1, 2)` returns five entries. The first is a heading with date "2024-05-01" and type 1. The next two are the first and second media entries with type 2. Then comes a heading "2024-04-30" with type 1, and finally the third media entry with type 2. Today the same three entries would have to be rendered flat, all with whatever type they happened to hold.

The parcel layout extends by appending after `video`: `writeInt(itemType)`, `writeString(date)`, `writeString(date1)`, and a byte for `header`. The constructor reads them in the same order, so the existing comment about matching order still holds and needs no change. Null strings survive `writeString`/`readString`. A heading entry's null path and null bitmap already go through the existing calls the way a null would today. Parcels are not meant to outlive the running build, so appending fields does not strand saved data. Within one build, both sides change together.

Several comments have to change with this. The class header must say that every field now crosses a parcel and that headings and grouping live here. The `itemType` comment currently says the field stays 0 unless `setItemType` is called because no constructor sets it. That should now also name `createHeader` and `groupByDate` as setters, while still making clear the constructors leave it at 0. The new field and methods get comments in the same voice as the existing ones. I leave `toString` alone. It is not part of this job, and its current output stays as it is.

What callers see: `getItemType`, `getDate` and `getDate1` now return the values that were set before parcelling instead of 0 and null. `isHeader()` returns false for every entry built through the existing constructors, so existing lists behave as before. The two static methods are new entry points that nothing calls yet. No existing signature changes. The chained `setEdit` still returns `this`.

A test should first round-trip an entry through a Parcel with all fields set and assert each one, including `header` on an entry from `createHeader`. It should also round-trip an entry with null dates and a null bitmap. For grouping, it should cover the three-entry example above, checking count, order, types, and that each heading's date and `date1` come from its first media entry. Further cases are a list starting with null-dated entries, a list with a null date between two equal real dates (which must give three headings), an empty list, and regrouping an already grouped list (which must give the same heading count as grouping the bare media).

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry: a file path, either an image or a video with a preview bitmap, plus check
  * and edit flags for a list. Parcelable lets it be written into a Parcel, and MultiItemEntity lets
- * a multi-type adapter pick a layout from getItemType. Only the two flags, the path, the bitmap
- * and the video flag cross a parcel; itemType and both date strings do not.
+ * a multi-type adapter pick a layout from getItemType. Every field crosses a parcel: the two
+ * flags, the path, the bitmap, the video flag, itemType, both date strings and the header flag.
+ * An entry may also be a date heading with no media, made by createHeader; groupByDate turns a
+ * date-sorted list of media entries into the flat list of headings and media an adapter shows.
  */
 package com.libs.play;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiMediaBean  implements Parcelable ,MultiItemEntity {
 
@@ -20,12 +25,17 @@
     private Bitmap videoBitmap;
     private boolean video;
     /**
-     * Layout type returned to the adapter; stays 0 unless setItemType is called, since no
-     * constructor sets it.
+     * Layout type returned to the adapter; stays 0 unless setItemType, createHeader or
+     * groupByDate sets it, since no constructor sets it.
      */
     private int itemType ;
     private String date ;
     private String date1 ;
+    /**
+     * True only for a date heading made by createHeader; such an entry has no path, no bitmap
+     * and is not a video.
+     */
+    private boolean header;
 
     public MultiMediaBean(){
     }
@@ -55,6 +65,10 @@
         // A null bitmap written by writeParcelable comes back here as null.
         videoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         video = in.readByte() != 0;
+        itemType = in.readInt();
+        date = in.readString();
+        date1 = in.readString();
+        header = in.readByte() != 0;
     }
 
     public static final Creator<MultiMediaBean> CREATOR = new Creator<MultiMediaBean>() {
@@ -69,6 +83,19 @@
         }
     };
 
+    /**
+     * Makes a date heading entry for a grouped list: it carries date and date1 for display and
+     * the given layout type, and isHeader returns true for it.
+     */
+    public static MultiMediaBean createHeader(String date, String date1, int itemType) {
+        MultiMediaBean bean = new MultiMediaBean();
+        bean.header = true;
+        bean.date = date;
+        bean.date1 = date1;
+        bean.itemType = itemType;
+        return bean;
+    }
+
     public Bitmap getVideoBitmap() {
         return videoBitmap;
     }
@@ -111,6 +138,13 @@
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    /**
+     * Whether this entry is a date heading rather than a media entry.
+     */
+    public boolean isHeader() {
+        return header;
     }
 
     @Override
@@ -127,6 +161,10 @@
         dest.writeString(path);
         dest.writeParcelable(videoBitmap, flags);
         dest.writeByte((byte) (video ? 1 : 0));
+        dest.writeInt(itemType);
+        dest.writeString(date);
+        dest.writeString(date1);
+        dest.writeByte((byte) (header ? 1 : 0));
     }
 
     @Override
@@ -166,4 +204,35 @@
     public void setDate1(String date1) {
         this.date1 = date1;
     }
+
+    /**
+     * Builds the flat list a multi-type adapter shows from media entries already sorted by date.
+     * A heading made by createHeader, with headerType and the date and date1 of the first entry
+     * of its run, goes before each run of entries sharing the same date; entries with a null date
+     * form their own run. Every media entry is given mediaType and put into the result itself, not
+     * a copy. Headings and nulls in the input are skipped, so a grouped list can be grouped again.
+     */
+    public static List<MultiMediaBean> groupByDate(List<MultiMediaBean> items, int headerType, int mediaType) {
+        List<MultiMediaBean> result = new ArrayList<>();
+        boolean first = true;
+        String current = null;
+        for (MultiMediaBean item : items) {
+            if (item == null || item.isHeader()) {
+                continue;
+            }
+            String itemDate = item.getDate();
+            if (first || !sameDate(current, itemDate)) {
+                result.add(createHeader(itemDate, item.getDate1(), headerType));
+                current = itemDate;
+                first = false;
+            }
+            item.setItemType(mediaType);
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
